The two song tests lean on each other. One tidies the song library and the download directory only on its last lines, so a failure skips that. The other never tidies at all. Both wait for a lyrics file called `1.lrc`, which may have been left by an earlier test. Each should stand alone in any order, and a download should count only if that test's own song came down.

The cases also leave gaps an anchor would notice. Please cover a second search that finds a different song, and a second song started while one is already playing.

The song tests share two things that outlive a single test method: the stand-in server's library, held through a static `state`, and the directory at `PathConfig.mp3Dir`. The nothing-found test knows this. After closing its room it removes its song from `state.library` and deletes every file in the directory, with a comment saying the next song test downloads its own song 1.

That arrangement has two holes. The tidying sits at the end of the test body, so any failed assertion above it skips it, and one broken test can spoil the next. The playing test has no such step: it adds 夜曲 and, judging by the lines around its search, leaves both the song and its files behind when it ends.

Order then matters. Suppose the playing test runs first and leaves `1.lrc` in place. The nothing-found test adds 稻香, which probably gets id 2, and then waits for the orange colour and for `1.lrc` to exist. The second half of that condition is true before the button is tapped, so only the colour is really checked. If the lyrics of 稻香 never arrived, the test would still pass.

I want the waiting to follow the song the test made. `addLibrarySong` returns a `State.Song` with an `id`, and the existing comment ties song 1 to the file the tests look for. So I build the file name from `song.id` and assert that the file is absent before the tap. With a stale `1.lrc` and a song whose id is 1, the present wait accepts the old file, while the new check fails at once and says why. With id 2, the stale file simply does not matter.

Cleaning up belongs in an `@After` method, because JUnit runs those whether the test passed or failed. A field collects the songs each test adds. JUnit makes a new instance of the class for every method, so the list starts empty each time. I prefer taking out exactly those songs to clearing the library, since other test classes probably use the same server and may have songs of their own.

Most tests in this class add no song, so the cleanup returns early when the list is empty and never touches `PathConfig` for them. A test may also fail before its first download, when the directory might not exist and `listFiles()` gives null. Without a check there, the cleanup would throw an exception of its own on top of the real failure. Keeping this separate from `closeScreens` also means that trouble in one does not skip the other.

The nothing-found test has a weaker wait as well. It types 稻香 into the search box and then waits until the text 稻香 is found somewhere in the panel. The box is itself a text view holding that very text, so the wait is probably met before any answer arrives. The playing test waits for the singer instead, and the singer is never typed. I use that form for every search expected to find something.

The searching steps therefore go into small helpers: open the panel, type and tap, wait for the singer and hand back the 播放 label, then download. The alternative is to repeat some ten lines in each new case, and the current pair shows how such copies drift apart. The playing test keeps its route through the camera menu, because that route is part of what it covers. Only its search and download steps move to the helpers.

Other tests here note that a tap within half a second of the last one is dropped. I do not know that the search button is subject to this, but once a test searches twice, a silently dropped second tap would look just like an empty answer. The helper waits 600 milliseconds before typing and tapping, the same pause used elsewhere. That costs a little real time per search, which I accept for a second search that is sure to be sent.

The first new case searches twice with a result each time. 清晨 by 歌手甲 is listed first, and then 黄昏 by 歌手乙 is searched. I expect the second answer to take the place of the first, so 歌手甲 should no longer be found. Tapping 播放 must then bring down the second song's lyrics, and the first song's file must still be absent. Without that last check, a list that shows one song and downloads another could slip through.

This complements the existing rule that an empty answer keeps the old list. With 清晨 listed, searching 没有这首歌 leaves 清晨 tappable, whereas searching 黄昏 should leave only 黄昏. Pinning both sides matters because a simple fix for one could easily break the other, for instance by appending results where they ought to replace.

The second new case starts one song while another is playing. The room goes live, 清晨 is downloaded and played until its second line is lit, and then the panel is opened again for 黄昏. The test waits until the player is playing and the lit text is exactly 黄昏第二句. If the lyrics stayed with the first song, the lit text would be some line of 清晨 or nothing, and the comparison would never hold. The stop button must then silence the player and hide the lyrics.

For that case I give the stand-in media a length of 60000 milliseconds. The playing test's 5000 is enough for one song, but here the first one should probably still be running while the second is searched and downloaded, or the case would only test a song started after silence. I also wait for each song's second line, at one second, and not the first. That shows the player's clock moving the lyrics along.

No existing expectation gets weaker. The orange colour, the lyrics file, the lines lit in 夜曲 and the closing of the panel are all still asserted, and the pause in which the empty answer comes back stays as it is. What remains to be confirmed by running is how the app behaves in the two new cases, chiefly that reopening the panel during a song offers a usable search. If either fails, the failure points at something an anchor would meet as well.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
 public class GoLiveTest {
 	private static State state;
 
+	/** The songs this test put into the library. */
+	private final List<State.Song> songs = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		state = StandIns.start();
@@ -89,6 +93,25 @@
 	@After
 	public void closeScreens() {
 		HomeActivityTest.closeAll();
+	}
+
+	/** Takes the test's songs and their downloads away, also when it failed: the server and the directory outlive it. */
+	@After
+	public void clearSongs() {
+		if (songs.isEmpty()) {
+			return;
+		}
+		synchronized (state) {
+			for (State.Song song : songs) {
+				state.library.remove(song.id);
+			}
+		}
+		File[] downloads = new File(PathConfig.mp3Dir).listFiles();
+		if (downloads != null) { // null when the test ended before any download
+			for (File file : downloads) {
+				file.delete();
+			}
+		}
 	}
 
 	@Test
@@ -204,7 +227,7 @@
 		HomeActivityTest.logIn("music-anchor");
 		int uid = PreferenceUtils.getCurrentUser().getUserId();
 		state.addRoom(uid, "", 1).liveStatus = 0;
-		state.addLibrarySong("夜曲", "周杰伦", new byte[]{1, 2, 3}, "[00:00.00]一群嗜血的蚂蚁\n[00:01.00]被腐肉所吸引\n");
+		State.Song song = addSong("夜曲", "周杰伦", "[00:00.00]一群嗜血的蚂蚁\n[00:01.00]被腐肉所吸引\n");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		ActivityController<AudioShowActivity> roomScreen = openRoom(uid);
 		AudioShowActivity room = roomScreen.get();
@@ -217,12 +240,8 @@
 
 		SearchSongView search = find(room.getWindow().getDecorView(), SearchSongView.class);
 		search.findViewById(R.id.rl_to_search).performClick();
-		((EditText) search.findViewById(R.id.et_search)).setText("夜曲");
-		search.findViewById(R.id.tv_search).performClick();
-		assertTrue(idleUntil(() -> findText(search, "周杰伦") != null));
-		TextView play = findText(search, "播放");
-		play.performClick(); // not yet downloaded: its mp3 and lyrics come down
-		assertTrue(idleUntil(() -> play.getCurrentTextColor() == 0xffff7747 && new File(PathConfig.mp3Dir, "1.lrc").exists()));
+		TextView play = searchFor(search, "夜曲", "周杰伦");
+		download(play, song);
 		play.performClick();
 		assertFalse(search.isShown());
 		LyricView lyrics = room.findViewById(R.id.mylrc);
@@ -245,34 +264,66 @@
 		HomeActivityTest.logIn("music-nothing");
 		int uid = PreferenceUtils.getCurrentUser().getUserId();
 		state.addRoom(uid, "", 1).liveStatus = 0;
-		State.Song song = state.addLibrarySong("稻香", "周杰伦", new byte[]{1, 2, 3}, "[00:00.00]对这个世界如果你有太多的抱怨\n");
-		ActivityController<AudioShowActivity> roomScreen = openRoom(uid);
-		AudioShowActivity room = roomScreen.get();
-		room.showMusicPanel();
-
-		SearchSongView search = find(room.getWindow().getDecorView(), SearchSongView.class);
-		search.findViewById(R.id.rl_to_search).performClick();
-		EditText words = search.findViewById(R.id.et_search);
-		words.setText("稻香");
-		search.findViewById(R.id.tv_search).performClick();
-		assertTrue(idleUntil(() -> findText(search, "稻香") != null));
-		words.setText("没有这首歌");
-		search.findViewById(R.id.tv_search).performClick();
+		State.Song song = addSong("稻香", "周杰伦", "[00:00.00]对这个世界如果你有太多的抱怨\n");
+		ActivityController<AudioShowActivity> roomScreen = openRoom(uid);
+		SearchSongView search = openMusicPanel(roomScreen.get());
+		searchFor(search, "稻香", "周杰伦");
+		tapSearch(search, "没有这首歌");
 		for (int i = 0; i < 40; i++) { // the empty answer comes back without a toast
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			Thread.sleep(25);
 		}
-		TextView play = findText(search, "播放");
+		download(findText(search, "播放"), song);
+		close(roomScreen);
+	}
+
+	/** A second search that finds another song lists it in place of the first: tapped, it is the one that comes down. */
+	@Test
+	public void aSecondSearchReplacesTheListedSong() throws Exception {
+		HomeActivityTest.logIn("music-second-search");
+		int uid = PreferenceUtils.getCurrentUser().getUserId();
+		state.addRoom(uid, "", 1).liveStatus = 0;
+		State.Song first = addSong("清晨", "歌手甲", "[00:00.00]清晨第一句\n");
+		State.Song second = addSong("黄昏", "歌手乙", "[00:00.00]黄昏第一句\n");
+		ActivityController<AudioShowActivity> roomScreen = openRoom(uid);
+		SearchSongView search = openMusicPanel(roomScreen.get());
+		searchFor(search, "清晨", "歌手甲");
+		TextView play = searchFor(search, "黄昏", "歌手乙");
+		assertNull(findText(search, "歌手甲"));
+		download(play, second);
+		assertFalse(lyricsFile(first).exists());
+		close(roomScreen);
+	}
+
+	/** A song started while another plays takes over from it: the lyrics lit are its own, and 停止 stops it. */
+	@Test
+	public void aSecondSongTakesOverFromTheOnePlaying() throws Exception {
+		HomeActivityTest.logIn("music-takeover");
+		int uid = PreferenceUtils.getCurrentUser().getUserId();
+		state.addRoom(uid, "", 1).liveStatus = 0;
+		State.Song first = addSong("清晨", "歌手甲", "[00:00.00]清晨第一句\n[00:01.00]清晨第二句\n");
+		State.Song second = addSong("黄昏", "歌手乙", "[00:00.00]黄昏第一句\n[00:01.00]黄昏第二句\n");
+		// long enough for the first to be still playing when the second starts
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ActivityController<AudioShowActivity> roomScreen = openRoom(uid);
+		AudioShowActivity room = roomScreen.get();
+		tapStart(room);
+		assertTrue(idleUntil(() -> room.isLiveStarted));
+		LyricView lyrics = room.findViewById(R.id.mylrc);
+
+		TextView play = searchFor(openMusicPanel(room), "清晨", "歌手甲");
+		download(play, first);
 		play.performClick();
-		assertTrue(idleUntil(() -> play.getCurrentTextColor() == 0xffff7747 && new File(PathConfig.mp3Dir, "1.lrc").exists()));
-		close(roomScreen);
-		// the next song test searches and downloads its own song 1
-		synchronized (state) {
-			state.library.remove(song.id);
-		}
-		for (File file : new File(PathConfig.mp3Dir).listFiles()) {
-			file.delete();
-		}
+		assertTrue(idleUntil(() -> AudioPlayer.getInstance().isPlaying() && "清晨第二句".equals(litLine(lyrics))));
+
+		play = searchFor(openMusicPanel(room), "黄昏", "歌手乙");
+		download(play, second);
+		play.performClick();
+		assertTrue(idleUntil(() -> AudioPlayer.getInstance().isPlaying() && "黄昏第二句".equals(litLine(lyrics))));
+		room.findViewById(R.id.btn_music_stop).performClick();
+		assertFalse(AudioPlayer.getInstance().isPlaying());
+		assertFalse(lyrics.isShown());
+		close(roomScreen);
 	}
 
 	/** The line the lyric panel draws lit. */
@@ -364,6 +415,45 @@
 		close(roomScreen);
 	}
 
+	/** Puts a song into the library until the end of this test. */
+	private State.Song addSong(String name, String singer, String lyrics) {
+		State.Song song = state.addLibrarySong(name, singer, new byte[]{1, 2, 3}, lyrics);
+		songs.add(song);
+		return song;
+	}
+
+	/** Opens the room's music panel at its search page. */
+	private static SearchSongView openMusicPanel(AudioShowActivity room) {
+		room.showMusicPanel();
+		SearchSongView search = find(room.getWindow().getDecorView(), SearchSongView.class);
+		search.findViewById(R.id.rl_to_search).performClick();
+		return search;
+	}
+
+	private static void tapSearch(SearchSongView search, String words) throws InterruptedException {
+		Thread.sleep(600); // a tap within half a second of the last is dropped
+		((EditText) search.findViewById(R.id.et_search)).setText(words);
+		search.findViewById(R.id.tv_search).performClick();
+	}
+
+	/** Searches until a song of singer is listed (the words alone also stand in the search box) and gives its 播放. */
+	private static TextView searchFor(SearchSongView search, String words, String singer) throws Exception {
+		tapSearch(search, words);
+		assertTrue(idleUntil(() -> findText(search, singer) != null));
+		return findText(search, "播放");
+	}
+
+	/** Taps the 播放 of a song not yet downloaded: its mp3 and lyrics come down. */
+	private static void download(TextView play, State.Song song) throws Exception {
+		assertFalse(lyricsFile(song).exists());
+		play.performClick();
+		assertTrue(idleUntil(() -> play.getCurrentTextColor() == 0xffff7747 && lyricsFile(song).exists()));
+	}
+
+	private static File lyricsFile(State.Song song) {
+		return new File(PathConfig.mp3Dir, song.id + ".lrc");
+	}
+
 	/** The anchor gives the live a title and taps the start panel's button. */
 	private static void tapStart(AudioShowActivity room) throws InterruptedException {
 		((EditText) room.findViewById(R.id.et_live_title)).setText("今晚唱歌");
